The grid screen tests leave a few tap paths unchecked. Nothing taps the History tile, so no test shows that a tile with a null second title and no icon still opens its exam. World Affairs is only checked for its category, not for the exam name and source that Current Affairs is checked for. Only Current Affairs is tapped without stored readings, so nothing shows the sync screen for World Affairs. Every tap path on the grid should be covered, and the exam and readings checks should be shared rather than repeated.

The tests seed two home elements and five exams before each run, four of them tagged GK. Three tests tap tiles. The first taps Current Affairs at position 0 and checks four things on the started intent: the KnowledgeContainer component, category CA_ENG, exam_name "Current Affairs" and src "Knowledge". The third taps World Affairs at position 2 and checks only the component and category CA_INTL_ENG. It then taps English Aptitude at position 1 and checks the ExamContainer component, exam_id "30", empty type, subcategory, src and tag extras, and no category extra. The last test stores a test but no reading, taps position 0 and expects TargetSyncActivity.

This leaves three gaps. First, History at position 3 is set up as the awkward tile. It has a null title2 and no icon, and the setUp comment says so. The grid test checks that its second line and icon view are hidden, but nothing ever taps it. If the binding bails out early for a tile without an icon, and skips the click listener with it, the suite would stay green.

Second, the World Affairs readings intent gets a weaker check than Current Affairs. Both tiles are "affairs" exams that open KnowledgeContainer, and the two differ only in category. The screen probably fills exam_name from the stored exam name and src with the same "Knowledge" constant for both. A regression that set exam_name only on the Current Affairs branch would not be caught.

Third, the sync fallback is only checked for Current Affairs. World Affairs needs readings just as much, so with a test stored and no reading it should also end up on TargetSyncActivity. The sync test does not check this today.

I want the readings and exam expectations written once. I'll add two private static assertion helpers next to tile and tap. assertOpensReadings takes the intent, the category and the exam name, and checks the KnowledgeContainer component, the category, exam_name and src "Knowledge". assertOpensExam takes the intent and the exam id string, and checks the ExamContainer component, exam_id, the empty type, subcategory, src and tag extras, and the missing category extra. These are exactly the checks the Current Affairs and English Aptitude assertions make today, so moving them into the helpers loosens nothing. World Affairs gains the exam_name and src checks because it goes through the same readings helper.

I also considered a parameterised test over every tile position. But the positions need different storage setups: readings stored for the readings and exam paths, no reading for the sync path. A table of expectations would hide that setup behind indices. Plain helpers keep each test readable and fit the style of the existing tile and tap helpers.

The new History test stores a test and a reading and opens the activity. It taps position 3 and expects ExamContainer with exam_id "52", the id passed as a string like "30" is for English Aptitude. Its extras should be empty in the same way. After that tap I also check that the shadow's next started activity is null, so a single tap is pinned to exactly one started screen. The existing tests never check this.

In the sync test, after the tap at position 0 I tap position 2 on the same activity. getNextStartedActivity removes intents from the queue, so the second call returns the World Affairs intent and not the Current Affairs one again. I expect its component to be TargetSyncActivity. The comment above that test mentions only Current Affairs starting the sync, so I reword it to cover both affairs tiles.

Two examples. Today, tapping position 2 with a test and a reading stored passes as long as the component is KnowledgeContainer and the category is CA_INTL_ENG; exam_name could be null and the test would not notice. With the helper, the same tap must also carry exam_name "World Affairs" and src "Knowledge". Today, tapping position 3 is never exercised. With the new test, it must yield ExamContainer, exam_id "52", "" for the four keys and a null category, and then nothing further.

There are a few comments to keep true. The class header lists what the helpers do, so I add the two checks to that list. The setUp comment on History says only that the second line is hidden and there is no icon. I extend it to say the tap must still open the exam, because that expectation now rests on the seeded data. The comment in the World Affairs test describing the exam extras moves into the helper's javadoc, since the helper is where those checks now live. No check is dropped. The grid test is untouched, and the storage helper and seed rows stay as they are.

@@ -3,7 +3,8 @@
  * TestData.sql before each test. setUp stores two home elements and five exams, four of them
  * tagged GK. The tests check which exams become tiles, in what order, with which title lines and
  * icons, and which screen a tap starts. The helpers find a tile's holder by adapter position,
- * click its item view and take the next started intent from the shadow activity.
+ * click its item view, take the next started intent from the shadow activity and check what a
+ * readings or exam intent carries.
  */
 package com.nortazo;
 
@@ -42,7 +43,7 @@
         sql(exam, 30, "English Aptitude", "Aptitude", "", "GK");
         sql(exam, 10008, "World Affairs", "World", "Affairs", "GK");
         // A null title2 must hide the second line just as the empty title2 of English Aptitude
-        // does; History also gets no icon.
+        // does; History also gets no icon, yet its tap must still open its exam.
         sql(exam, 52, "History", "History", null, "GK");
     }
 
@@ -69,19 +70,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens KnowledgeContainer for the given readings category and exam
+     * name, coming from the Knowledge source.
+     */
+    private static void assertOpensReadings(Intent started, String category, String examName) {
+        assertEquals(KnowledgeContainer.class.getName(), started.getComponent().getClassName());
+        assertEquals(category, started.getStringExtra("category"));
+        assertEquals(examName, started.getStringExtra("exam_name"));
+        assertEquals("Knowledge", started.getStringExtra("src"));
+    }
+
+    /**
+     * Checks that the intent opens ExamContainer with the exam id as a string, empty type,
+     * subcategory, src and tag extras, and no category extra at all.
+     */
+    private static void assertOpensExam(Intent started, String examId) {
+        assertEquals(ExamContainer.class.getName(), started.getComponent().getClassName());
+        assertEquals(examId, started.getStringExtra("exam_id"));
+        for (String key : new String[]{"type", "subcategory", "src", "tag"})
+            assertEquals("", started.getStringExtra(key));
+        assertNull(started.getStringExtra("category"));
+    }
+
     @Test
     public void tappingCurrentAffairsOpensItsReadings() {
         storeTestAndReading();
         GkActivity activity = Robolectric.setupActivity(GkActivity.class);
 
         assertEquals("General Knowledge", ((TextView) activity.findViewById(R.id.center_text2)).getText().toString());
-        Intent started = tap(activity, 0);
-        assertEquals(KnowledgeContainer.class.getName(), started.getComponent().getClassName());
         // Current Affairs opens KnowledgeContainer with category CA_ENG and src Knowledge, not the
         // exam screen.
-        assertEquals("CA_ENG", started.getStringExtra("category"));
-        assertEquals("Current Affairs", started.getStringExtra("exam_name"));
-        assertEquals("Knowledge", started.getStringExtra("src"));
+        assertOpensReadings(tap(activity, 0), "CA_ENG", "Current Affairs");
     }
 
     @Test
@@ -113,27 +133,33 @@
         storeTestAndReading();
         GkActivity activity = Robolectric.setupActivity(GkActivity.class);
 
-        Intent world = tap(activity, 2);
-        assertEquals(KnowledgeContainer.class.getName(), world.getComponent().getClassName());
-        assertEquals("CA_INTL_ENG", world.getStringExtra("category"));
+        // World Affairs differs from Current Affairs only in its category.
+        assertOpensReadings(tap(activity, 2), "CA_INTL_ENG", "World Affairs");
 
-        // A non-affairs exam opens ExamContainer with its id as a string, empty type, subcategory,
-        // src and tag extras, and no category extra at all.
-        Intent exam = tap(activity, 1);
-        assertEquals(ExamContainer.class.getName(), exam.getComponent().getClassName());
-        assertEquals("30", exam.getStringExtra("exam_id"));
-        for (String key : new String[]{"type", "subcategory", "src", "tag"})
-            assertEquals("", exam.getStringExtra(key));
-        assertNull(exam.getStringExtra("category"));
+        // A non-affairs exam opens ExamContainer instead.
+        assertOpensExam(tap(activity, 1), "30");
+    }
+
+    @Test
+    public void tapOnHistoryOpensItsExamDespiteMissingTitleAndIcon() {
+        storeTestAndReading();
+        GkActivity activity = Robolectric.setupActivity(GkActivity.class);
+
+        // History is the last tile, with a null title2 and no icon; neither must keep its tap
+        // from opening the exam like any other non-affairs tile.
+        assertOpensExam(tap(activity, 3), "52");
+        // A tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tapWithoutStoredTestsOrReadingsOpensTheSync() {
-        // Only a test is stored and no reading, so tapping Current Affairs starts
-        // TargetSyncActivity instead of the readings.
+        // Only a test is stored and no reading, so tapping either affairs tile, Current Affairs or
+        // World Affairs, starts TargetSyncActivity instead of the readings.
         sql("INSERT INTO test (test_hash, test_name) VALUES (?, ?)", "t1", "Test 1");
         GkActivity activity = Robolectric.setupActivity(GkActivity.class);
 
         assertEquals(TargetSyncActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+        assertEquals(TargetSyncActivity.class.getName(), tap(activity, 2).getComponent().getClassName());
     }
 }
